Unpacking a downloaded archive gives the caller nothing until it ends: there is no way to show how far it has come and no way to stop it, which hurts with large archives. We want callers to be able to follow unpacking in bytes against a known total and to stop it partway. A stopped run should be told apart from a failed one and leave no half-written file behind. Each file is also decompressed twice today, and one damaged file keeps the files after it from being unpacked; both should end. Damage must still be reported, and existing calls must keep working.

decompressFile opens the same archive twice. A ZipInputStream supplies the order of entries, and a ZipFile supplies the bytes. The caller gets one value back at the end, an exception or null, and nothing in between. For a small archive that is fine. For a large one, a screen that waits on unpacking has nothing to draw and no way to give up.

The first thing progress needs is a total, and the ZipInputStream is a poor source for it: it meets entries one by one and learns about the next only after passing the previous one. The ZipFile already has the archive's index with every uncompressed size in it, so the total can be summed before the first byte is written.

That leads to the second problem. When getNextEntry is called, the ZipInputStream has to get past the current entry, and for compressed data it does so by inflating it. The copy loop has already inflated the same data through the ZipFile, so each file is decompressed twice. If I only added progress to the present loop, it would run during the copy and then stand still during that hidden second pass, and a request to stop would wait there too. I therefore walk zipFile.entries() and drop the ZipInputStream altogether.

The second pass also has a bad effect on damaged archives. Take three files where the compressed data of the second is broken. Today the first is written, the copy of the second fails and is recorded by the inner catch, and then getNextEntry trips over the same broken data. That exception lands in the outer catch, the loop is over, and the third file is never written. With the walk over the index, the second file's exception is recorded, the third file is unpacked, and the method still returns the exception from the second.

There is one useful thing the second pass does, and I must not lose it. ZipInputStream compares the CRC of what it has read with the stored one, while the stream from ZipFile does not. A file whose data inflates cleanly to wrong bytes is caught today only through that side door. So the new copy step feeds a CRC32 as it writes and compares it with the entry's getCrc(), throwing a ZipException on a difference, the same kind of exception that ZipInputStream raises. A value of -1 means that no CRC is known, and the comparison is then left out.

For the caller's side I add a callback with a single method that receives the bytes handled and the total, and returns whether to go on. One method for both needs is simpler than a listener plus a separate cancel flag, and the answer arrives on the unpacking thread, so no locking is involved. The two-argument decompressFile stays and passes null, which means no reports and no stopping.

Reporting after every 1024-byte read would be far too chatty, so a report is due only after another 256 KB, that is 262,144 bytes, or when the total is reached. There is also a first report at zero before anything is written, which tells the caller the total and lets it decline. With files of 600,000 and 100,000 bytes, and reads that fill the buffer, the callback sees 0, 262,144, 524,288 and 700,000, each against 700,000. Today the same archive gives no signal before the return value.

If the callback returns false at 524,288, the first file is only partly written. The copy loop ends, the streams are closed, that file is deleted, and the second file is never opened. Files that were finished earlier stay, because they are whole and the caller may want them or may clear the directory itself. If the partly written file had replaced an older one at the same path, the older one is gone as well, since opening the FileOutputStream has already truncated it.

A stopped run must not return null, because null means that every entry was written. It must not look like an ordinary failure either. I return a CancellationException from the standard library, which a caller can test for by type. If an entry had already failed before the stop, that exception becomes the cause, so the information is not lost. The check sits after the finally block, so the archive is closed by then.

A callback that throws needs a defined result too. Inside the copy, a catch-all would otherwise treat the exception as a bad entry, go on, and call the faulty callback again. The progress object therefore marks itself stopped before calling and clears the mark only when the callback returns true. A throwing callback then ends the run and shows up as the cause of the CancellationException.

The count must reach the total even when something goes wrong. Entries matched by MAC_IGNORE are left out of both the total and the count, so they cannot skew it. For the rest, each entry's position is fixed before it is processed. When an entry fails halfway, or never gets as far as a copy, the next position simply jumps over the remainder, and one last move after the loop covers the final entry. Positions never go backwards and never pass the total. The flip side is that reaching the total means that the bytes were handled, not that all went well, and the callback's comment says so: the return value decides.

A few results shift for unusual archives, and I accept them. Damage inside an ignored entry is no longer noticed, since those bytes are no longer read. An archive that ZipInputStream cannot walk but ZipFile can read now unpacks instead of failing. Entries come in index order, which for ordinary archives is also the order of the data. Failed copies are left on disk as they are now; only a stop deletes a file.

I also considered leaving the loop alone and counting entries instead of bytes. An archive with one huge file and ten small ones would then sit near the start for most of the run, and a stop would have to wait for the huge file to finish. Counting bytes inside the copy avoids both. The copy moves into its own method, where the two streams are local and closed per entry, instead of living in variables shared by the whole loop.

Tests should pin down the reported values for a known archive, the first report at zero, and a single (0, 0) report for an archive that holds only folders or empty files. A stop in the middle should return a CancellationException, remove the partial file and keep the earlier one. An archive with a damaged middle file should yield the file after it plus a non-null result, once for broken compressed data and once for a wrong CRC. Finally, the two-argument call on a sound archive should still return null with every file in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the download module: they unpack a zip archive into a directory, count
  * calendar days between dates, and verify a downloaded file against an expected MD5.
- * decompressFile walks the entries with a ZipInputStream but reads each file's bytes through a
- * ZipFile opened on the same path. It reports problems by returning an exception instead of
+ * decompressFile walks the entries of a ZipFile once, checks each file against its stored CRC and
+ * can keep an UnzipCallback informed. It reports problems by returning an exception instead of
  * throwing one. The day counters compare day-of-year values and add whole-year lengths using the
  * Gregorian leap rule. The task form of checkMd5 pulls its values from the task and delegates to
  * the file form, which does the hashing and logs any mismatch.
@@ -14,23 +14,49 @@
 import com.garrora.imonkey.framework.utils.MD5Util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class DownloadUtils {
 
     /**
-     * Any entry whose name contains this segment anywhere is skipped during unzip.
+     * Any entry whose name contains this segment anywhere is skipped during unzip and left out of
+     * the progress total.
      */
     private static final String MAC_IGNORE = "__MACOSX/";
+
+    /**
+     * Number of bytes that have to be unpacked between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024L;
+
+    /**
+     * Follows an unpacking run and may end it early. It is called on the unpacking thread.
+     */
+    public interface UnzipCallback {
+
+        /**
+         * Called once with 0 before anything is written, then after every further 256 KB and when
+         * the total is reached. Reaching the total means that all bytes were handled, not that all
+         * went well; only the result of decompressFile tells that.
+         *
+         * @param unpackedBytes bytes handled so far, including those of entries that failed
+         * @param totalBytes    uncompressed size of all entries, 0 if there is no content
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long unpackedBytes, long totalBytes);
+    }
 
     /**
      * The pattern allows zero digits, so an empty string returns true.
@@ -47,18 +73,29 @@
      * @param filePath
      */
     public static Exception decompressFile(String des, String filePath) {
+        return decompressFile(des, filePath, null);
+    }
+
+    /**
+     * Unpacks like the two-argument form and reports its progress to the callback. When the
+     * callback stops the run, the file being written is deleted, files finished before it stay,
+     * and a CancellationException is returned.
+     *
+     * @param des
+     * @param filePath
+     * @param callback may be null
+     */
+    public static Exception decompressFile(String des, String filePath, UnzipCallback callback) {
         // Returns null when every entry was written. Otherwise it returns the last exception
         // recorded, because the loop keeps going after a problem with one entry and later failures
-        // overwrite earlier ones.
+        // overwrite earlier ones. A stop outranks them and carries the last one as its cause.
         if (TextUtils.isEmpty(des)) {
             return new UnzipException("target : " + des + " is null");
         }
         Exception exception = null;
-        InputStream is = null;
-        OutputStream os = null;
+        UnzipProgress progress = new UnzipProgress(callback);
         File file = null;
         ZipFile zipFile = null;
-        ZipInputStream zin = null;
         try {
             File zipFe = new File(filePath);
             // A missing archive returns before any stream is opened, so the finally block has
@@ -66,17 +103,22 @@
             if (!zipFe.exists()) {
                 return new UnzipException("file (" + filePath + ") not exists!");
             }
-            // The ZipInputStream only supplies the entry order and the ZipFile supplies the
-            // contents, so both are opened on the same file and both are closed in the finally
-            // block.
+            // The index of the ZipFile supplies the entry order and the sizes, so the total is
+            // known before the first write and each file is inflated only once.
             zipFile = new ZipFile(zipFe);
-            zin = new ZipInputStream(new FileInputStream(zipFe));
-            java.util.zip.ZipEntry zipEntry = null;
-            while ((zipEntry = zin.getNextEntry()) != null) {
+            progress.start(totalSize(zipFile));
+            long finished = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (!progress.isStopped() && entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
-                if (entryName != null && entryName.contains(MAC_IGNORE)) {
+                if (isIgnored(entryName)) {
                     continue;
                 }
+                // finished already counts this entry in full. If it fails or is not copied at all,
+                // the next position jumps over what is missing.
+                long start = finished;
+                finished += Math.max(zipEntry.getSize(), 0);
                 file = new File(des + File.separator + entryName);
                 // Both paths are resolved to canonical form. An entry such as ../x that lands
                 // outside des is recorded as the error and skipped, and the rest of the archive is
@@ -96,40 +138,132 @@
                     if (file.getParentFile() != null && !file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    byte[] buf1 = new byte[1024];
-                    int len;
-                    try {
-                        // The inner finally closes this entry's streams before the next entry
-                        // starts, so a failed copy is recorded and unpacking goes on. An existing
-                        // file at this path is overwritten.
-                        os = new FileOutputStream(file);
-                        is = zipFile.getInputStream(zipEntry);
-                        while ((len = is.read(buf1)) != -1) {
-                            os.write(buf1, 0, len);
-                        }
-                    } catch (Exception e) {
-                        exception = e;
-                    } finally {
-                        if (os != null) {
-                            CloseUtils.closeIO(os);
-                        }
-                        if (is != null) {
-                            CloseUtils.closeIO(is);
-                        }
+                    // A failed copy is recorded and unpacking goes on with the next entry.
+                    Exception failure = copyEntry(zipFile, zipEntry, file, start, progress);
+                    if (failure != null) {
+                        exception = failure;
                     }
                 }
             }
+            progress.moveTo(finished);
         } catch (Exception e) {
             exception = e;
         } finally {
-            if (zin != null) {
-                CloseUtils.closeIO(zin);
-            }
             if (zipFile != null) {
                 CloseUtils.closeIO(zipFile);
             }
         }
+        if (progress.isStopped()) {
+            CancellationException stop = new CancellationException("unzip of (" + filePath + ") was stopped");
+            if (exception != null) {
+                stop.initCause(exception);
+            }
+            return stop;
+        }
         return exception;
+    }
+
+    /**
+     * Writes one file entry and returns the exception that spoiled it, or null. The streams are
+     * closed before it returns. An existing file at this path is overwritten.
+     *
+     * @param start progress position at which this entry begins
+     */
+    private static Exception copyEntry(ZipFile zipFile, ZipEntry zipEntry, File file, long start, UnzipProgress progress) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            is = zipFile.getInputStream(zipEntry);
+            CRC32 crc = new CRC32();
+            long copied = 0;
+            byte[] buf1 = new byte[1024];
+            int len;
+            while (!progress.isStopped() && (len = is.read(buf1)) != -1) {
+                os.write(buf1, 0, len);
+                crc.update(buf1, 0, len);
+                copied += len;
+                progress.moveTo(start + copied);
+            }
+            // The stream of a ZipFile does not compare the CRC itself. -1 means it is not known.
+            long expected = zipEntry.getCrc();
+            if (!progress.isStopped() && expected != -1 && expected != crc.getValue()) {
+                throw new ZipException("entry (" + zipEntry.getName() + ") has a wrong CRC");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            if (os != null) {
+                CloseUtils.closeIO(os);
+            }
+            if (is != null) {
+                CloseUtils.closeIO(is);
+            }
+            if (progress.isStopped()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isIgnored(String entryName) {
+        return entryName != null && entryName.contains(MAC_IGNORE);
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries that are not ignored. Unknown sizes count as 0.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (!isIgnored(zipEntry.getName())) {
+                total += Math.max(zipEntry.getSize(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the position of one unpacking run and decides when the callback is due.
+     */
+    private static class UnzipProgress {
+        private final UnzipCallback callback;
+        private long total;
+        private long done;
+        private long reported = -1;
+        private boolean stopped;
+
+        UnzipProgress(UnzipCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long total) {
+            this.total = total;
+            moveTo(0);
+        }
+
+        /**
+         * The position never goes back and never passes the total.
+         */
+        void moveTo(long position) {
+            done = Math.max(done, Math.min(position, total));
+            if (callback == null || stopped || done == reported) {
+                return;
+            }
+            if (reported >= 0 && done < total && done - reported < PROGRESS_STEP) {
+                return;
+            }
+            reported = done;
+            // Set before the call, so that a callback that throws ends the run as well.
+            stopped = true;
+            stopped = !callback.onProgress(done, total);
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
     }
 
     /**
